The scrim update in the simple connect screen only ever grows or resizes the scrims, and never takes one away. When the footer is hidden the bottom scrim keeps its last height and stays on screen. The top scrim ignores whether the header is visible at all. A footer laid out below the root bottom even sends a negative offset to the shared inset listeners. Each scrim should follow its section: shown at the section's extent while it is there, and gone when it is not. Listeners should receive 0 for a hidden header and never a negative offset.

The non-zero kind of this function object does the per-layout work for the screen. It reads the header bottom into `bottom` and the footer offset into `top`. It passes changed pairs to the `EdgeInsets` listeners, then copies the two values into the heights of `topScrim` and `bottomScrim`. The whole block is gated on `root.getHeight() > 0`, so nothing happens before the first layout, and I want to keep that gate exactly as it is.

The weakness is in how the values are derived and how the scrims react to them. `bottom` comes straight from `sectionHeader.getBottom()`, with no look at the header's visibility. `top` is 0 when the footer is not visible. Otherwise it is `root.getHeight() - sectionFooter.getTop()`, and nothing stops that from going negative. Both scrim blocks then skip any value of 0 or less. The existing comment says so outright: when the footer is hidden, top is 0, so the bottom scrim keeps its last height. In practice a hidden footer leaves a painted band at the bottom of the screen, sized for a footer that is no longer there.

Take the documented example. With root height 2000, footer top 1850 and header bottom 120, the present code yields 120 and 150, stores them, notifies the listeners and sizes the scrims to 120 and 150. Now hide the footer. `top` becomes 0, the pair changes to 120 and 0, and the listeners learn the offset is gone. The bottom scrim block bails out on `top <= 0`, though, and the scrim stays at 150, visible. The listeners and the screen now disagree. The header case is worse. A hidden header still reports its stale bottom, so the listeners keep hearing 120 and the top scrim keeps its height too.

The negative case is a separate leak of the same kind. If the footer's top lies below the root's bottom, say 2050 against a root of 2000, `top` is -50. That pair differs from the stored one, so `EdgeInsets.lastOffset` becomes -50 and every listener runs with it. A consumer that pads content by that offset would pad by a negative amount. The scrim code already treats values of 0 or less as "no extent", so the reported value and the scrim logic do not even agree on what a negative offset means.

What I want is one rule per section. The extent is 0 when the section is hidden or has no positive extent, and otherwise it is the measured value. The scrim is shown at that extent when it is positive and removed when it is not. I plan to pull the two measurements into small static helpers beside the constructor, `headerExtent` and `footerExtent`. They check visibility and clamp with `Math.max(0, ...)`. The footer helper keeps the existing `root.getHeight() <= 0` test, so its result matches the present expression in every case where that expression was non-negative. The two assignments in the default branch then become calls, and the 2000/1850 comment stays true.

For the scrims, the obvious move given the present code would be to allow a height of 0 through, setting `layoutParams.height = 0` when the section disappears. I do not want that. The root is a `ConstraintLayout`, and the scrims are probably its direct children. In a `ConstraintLayout`, a height of 0 on a view constrained at both ends means match constraints, so the scrim could stretch instead of collapsing. Hiding the scrim with `View.GONE` says what is meant without depending on how the scrim is constrained. `GONE` rather than `INVISIBLE` also means the scrim does not keep occupying its stale height for anything laid out against it.

So the two near-identical scrim blocks become one helper, `applyScrim(View, int)`, called once for each scrim with `bottom` and `top`. For an extent of 0 or less, it sets the scrim to `GONE` unless it already is, and returns. For a positive extent, it first brings the height in line, but only when layout params exist and the height differs, which keeps the present guard against redundant `setLayoutParams` calls. Then it makes the scrim `VISIBLE` if it is not. Setting the height before the visibility means a scrim that reappears does not show for a frame at its old height.

The visibility calls are guarded by a check of the current state on purpose. This code probably runs from a layout pass, and each `setVisibility` with a new value requests another layout. Guarding means a steady layout produces no visibility calls and no height calls at all. The loop therefore settles after the one pass in which something actually changed. That is the same property the present `layoutParams.height == bottom` checks give for heights.

Under the new lines, the documented example gives the same result: 120 and 150 reach the listeners, and both scrims end up visible at those heights. Hiding the footer still sends 120 and 0 to the listeners, and the bottom scrim now goes `GONE` instead of staying at 150. Showing the footer again at top 1850 sends 120 and 150, the scrim already has height 150, so only its visibility flips back. Hiding the header sends 0 for the bottom, runs the listeners once and sets the top scrim to `GONE`. A footer top of 2050 against a root of 2000 now yields 0, not -50.

Callers can notice a few differences, and the task names them. `EdgeInsets.lastBottom` is 0 while the header is not visible, where it used to be the stale bottom. `EdgeInsets.lastOffset` is never negative. The two scrims now have their visibility driven by this update, so any visibility set in the layout resource is overridden once the root has been laid out. A scrim with no layout params used to be left completely alone. It now still has its visibility managed, and only its height goes untouched, because there is nothing to write it into.

The listener notification itself keeps its structure. It still compares the pair against `EdgeInsets.lastBottom` and `EdgeInsets.lastOffset`, stores them and walks the copy-on-write list. Only the values fed into it change, through the two helpers. Kind 0 is not involved at all. The binding it builds is what the default branch reads, and I pass the individual views to the helpers, so I do not need to name the binding type in new code.

Comments need care. The class header has to say that a scrim is hidden when its section goes away and shown again when it returns. The comment on the header measurement gains the note that a hidden header gives 0. The old comments on the scrim blocks are replaced, including the one claiming the bottom scrim keeps its last height, which would become false. The reason for `GONE` over a height of 0 goes into the helper's own doc comment. That is where someone tempted to simplify it would look.

A test should pin down several transitions. First, the documented 2000/1850/120 case still gives 120 and 150 to the listeners and visible scrims at those heights. Second, hiding the footer hides the bottom scrim while leaving its stored height alone, and showing the footer again restores visibility without a `setLayoutParams` call when the height is unchanged. Third, a hidden header reports 0 and hides the top scrim. Fourth, a footer top past the root bottom reports 0. Finally, a second run with an unchanged layout makes no visibility, layout-param or listener calls, and a root of height 0 still leaves everything untouched.

@@ -2,8 +2,10 @@
  * Function object whose kind selects one of two actions for SimpleConnectActivity. Kind 0 inflates
  * the activity layout and binds its views, or throws if any of them is missing. Any other kind
  * reads the header and footer positions, passes changed values to the shared EdgeInsets listeners,
- * and resizes the top and bottom scrims to match. The second action reads views through the
- * activity's binding, so it needs the binding from the first action to be in place.
+ * and resizes the top and bottom scrims to match. A scrim whose section is hidden or has no extent
+ * is set to GONE, and it is shown again, at the new height, once its section comes back. The second
+ * action reads views through the activity's binding, so it needs the binding from the first action
+ * to be in place.
  */
 package app.core;
 
@@ -37,6 +39,30 @@
     public SimpleConnectAction(SimpleConnectActivity simpleConnectActivity, int i) {
         this.kind = i;
         this.activity = simpleConnectActivity;
+    }
+
+    /**
+     * Returns the height the top scrim should cover: the bottom of the header in its parent's
+     * coordinates, or 0 when the header is not visible, since a hidden header leaves nothing to
+     * cover.
+     */
+    private static int headerExtent(View header) {
+        if (header.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, header.getBottom());
+    }
+
+    /**
+     * Returns the height the bottom scrim should cover: the distance from the footer top to the
+     * root bottom, or 0 when the footer is not visible or the root is not laid out yet. A footer
+     * whose top lies below the root bottom also gives 0 rather than a negative value.
+     */
+    private static int footerExtent(View root, View footer) {
+        if (footer.getVisibility() != View.VISIBLE || root.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(0, root.getHeight() - footer.getTop());
     }
 
     @Override
@@ -96,11 +122,11 @@
                 View root = this.activity.getBinding().rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The bottom of the header, measured in its parent's coordinates, becomes the
-                // height of the top scrim.
-                int bottom = this.activity.getBinding().sectionHeader.getBottom();
+                // height of the top scrim; a hidden header gives 0.
+                int bottom = headerExtent(this.activity.getBinding().sectionHeader);
                 // The footer offset runs from the footer top to the root bottom, only when the
                 // footer is visible and laid out; height 2000 with footer top 1850 gives 150.
-                int top = (this.activity.getBinding().sectionFooter.getVisibility() != View.VISIBLE || root.getHeight() <= 0) ? 0 : root.getHeight() - this.activity.getBinding().sectionFooter.getTop();
+                int top = footerExtent(root, this.activity.getBinding().sectionFooter);
                 // Before layout the root height is 0, so nothing changes and no listener runs.
                 if (root.getHeight() > 0) {
                     // Listeners run only when either value differs from the stored pair; a second
@@ -115,25 +141,40 @@
                             invoke.invoke();
                         }
                     }
-                    ViewGroup.LayoutParams layoutParams = this.activity.getBinding().topScrim.getLayoutParams();
-                    // A scrim is left alone when it has no layout params, when the value is 0 or
-                    // less, or when the height already matches, so an unchanged layout triggers no
-                    // extra setLayoutParams call.
-                    if (!(layoutParams == null || bottom <= 0 || layoutParams.height == bottom)) {
-                        layoutParams.height = bottom;
-                        this.activity.getBinding().topScrim.setLayoutParams(layoutParams);
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = this.activity.getBinding().bottomScrim.getLayoutParams();
-                    // When the footer is hidden, top is 0, so the bottom scrim keeps its last
-                    // height.
-                    if (!(layoutParams2 == null || top <= 0 || layoutParams2.height == top)) {
-                        layoutParams2.height = top;
-                        this.activity.getBinding().bottomScrim.setLayoutParams(layoutParams2);
-                    }
+                    // Each scrim follows its section: it is shown at the section's extent, or set
+                    // to GONE when the extent is 0, so a header or footer that goes away does not
+                    // leave a scrim behind at its old height.
+                    applyScrim(this.activity.getBinding().topScrim, bottom);
+                    applyScrim(this.activity.getBinding().bottomScrim, top);
                 }
                 // Both kinds return something: kind 0 returns the binding, and this kind returns
                 // Unit.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a scrim in line with the extent of its section. An extent of 0 or less hides the
+     * scrim with GONE instead of setting its height to 0, because in a ConstraintLayout a height
+     * of 0 can mean match constraints and would stretch the scrim rather than collapse it. A
+     * positive extent sets the height first, unless the scrim has no layout params or already has
+     * that height, so an unchanged layout triggers no extra setLayoutParams call, and then shows
+     * the scrim. Visibility is only set when it differs, so a steady layout requests no new pass.
+     */
+    private static void applyScrim(View scrim, int extent) {
+        if (extent <= 0) {
+            if (scrim.getVisibility() != View.GONE) {
+                scrim.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrim.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != extent) {
+            layoutParams.height = extent;
+            scrim.setLayoutParams(layoutParams);
+        }
+        if (scrim.getVisibility() != View.VISIBLE) {
+            scrim.setVisibility(View.VISIBLE);
+        }
+    }
 }
